The title bar's middle shows either the logo or a title text, but the bar only offers separate switches for each part. Every screen that changes mode has to hide one, show the other and set the text itself, and the order differs from call to call. If a layout lacks one of the two parts, hiding the other leaves the middle of the bar empty. I would like the bar to switch its middle between logo and title in a single call, to never blank the middle for a layout that lacks one part, and to say which of the two is showing.

Today TitleBar holds four optional parts (back, logo, title and close) found by name under a root view. Each setter changes only its own part through the private show helper. That helper does nothing when the part is null, which is how the bar "skips a part the layout does not have". The title text is set separately by setTitle(String). The logo and the title share the middle of the bar, but nothing in the class treats them as a pair: setLogoVisible and setTitleVisible act independently, and setTitle never touches visibility.

So mode changes are assembled by hand at each call site. The login dialog, for example, switches to its text mode with setLogoVisible(false).setTitleVisible(true).setTitle(...) and back with setLogoVisible(true).setTitleVisible(false), and it writes the same pairs again in other spots with the close and back parts listed before them. Each such chain is a chance to forget one half, and a bar with both the logo and the title showing, or with neither, is easy to produce. There is a quieter problem as well. Because show silently skips missing parts, a layout without a title view that runs the text chain hides the logo and shows nothing. The middle ends up empty even though the bar could have kept its logo.

I want the pairing to live in the bar itself. showLogo() makes the logo visible and hides the title. showTitle(CharSequence text) sets the text, makes the title visible and hides the logo. Each returns the bar, so it chains like the existing setters. I also want isLogoShown() and isTitleShown(), so a caller can ask which mode the middle is in instead of keeping a separate flag. A small private isShown helper next to show backs these: it reports true only for a part that exists and is VISIBLE.

The empty-middle case decides the order inside the two new methods. Each one checks first that the part it is about to show exists. If it does not, the method returns the bar without touching anything. showTitle on a layout without a title keeps whatever the logo was doing, and showLogo on a layout without a logo leaves the title alone. I prefer this to showing and hiding blindly. It matches the class's promise to skip missing parts, and it goes one step further so that skipping a part never empties the middle. The existing setLogoVisible and setTitleVisible keep their plain, independent behaviour, because callers use them to hide both halves on purpose or to set one without the other. I only add doc comments that say they are independent and point to the new pair.

I name the text method showTitle because the bar already has showBack, showTitle and showClose as aliases, and showing the title with a given text is exactly what it does. Overloading showTitle(boolean) with showTitle(CharSequence) is unambiguous in Java. A literal true or false can only bind to the boolean version, a String or any other CharSequence binds to the new one, and null can only bind to the CharSequence parameter because a boolean cannot be null. The one thing the overload blurs is intent, so the comment on showTitle(boolean) now states that it only toggles the title and leaves the logo as it is. Without that, the old comment invites the assumption that both overloads behave alike. I take CharSequence rather than String so styled text works too. A String argument still fits, and TextView.setText already accepts CharSequence. I leave setTitle(String) untouched, because the login dialog calls it and it must keep changing only the text.

Here are two examples. With a full layout whose logo is visible and whose title is gone, showTitle("请填写手机短信验证码") leaves the title VISIBLE with that text and the logo GONE. Afterwards isTitleShown() is true and isLogoShown() is false, which is the same end state the current three-call chain reaches. On a layout without a title view, the current chain leaves the logo GONE and the middle empty. The new call returns early, so the logo stays VISIBLE and isTitleShown() is false because the title part is null. In the other direction, showLogo() on a full layout in text mode gives logo VISIBLE and title GONE. The text is not cleared, so a later showTitle with new text simply replaces it.

The edge cases are straightforward. A root of null already gives four null parts, so every new method returns the bar unchanged and both queries return false. The queries read the real view visibility rather than a remembered mode, so they stay correct when a caller mixes the new methods with the independent setters. The back and close parts are out of scope. Whether back is visible depends on the dialog's view stack, and the close wiring is already handled by setOnCloseClickListener. The new methods therefore leave both untouched.

No existing call changes meaning. Every current setter keeps its signature and behaviour, and the new methods sit beside them. Callers can move to the new calls one at a time, and the login dialog is the obvious first user. The class comment gains a sentence that describes the logo-or-title middle and names the two switching methods, so the overview stays accurate.

A test should check four things. On a full layout, showTitle and showLogo each leave exactly one of the two middle parts VISIBLE, and the queries agree. On a layout lacking the title or the logo, the switch to the missing part changes nothing. setTitleVisible and showTitle(boolean) still leave the logo as it was. Chaining works as before, for example showLogo().setBackVisible(true).

@@ -5,7 +5,9 @@
 
 /**
  * The dialogs' title bar (layout eltator_include_title_bar): back, logo, title and close. Each
- * setter returns the bar for chaining and skips a part the layout does not have.
+ * setter returns the bar for chaining and skips a part the layout does not have. The middle of
+ * the bar shows either the logo or the title; showLogo and showTitle(CharSequence) switch
+ * between the two in one step and never leave the middle empty for a layout that lacks one.
  */
 public class TitleBar {
 
@@ -31,6 +33,10 @@
         return id == 0 ? null : root.findViewById(id);
     }
 
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -42,11 +48,13 @@
         return this;
     }
 
+    /** Shows or hides the logo only; the title is left as it is (see showLogo). */
     public TitleBar setLogoVisible(boolean visible) {
         show(logo, visible);
         return this;
     }
 
+    /** Shows or hides the title only; the logo is left as it is (see showTitle(CharSequence)). */
     public TitleBar setTitleVisible(boolean visible) {
         show(title, visible);
         return this;
@@ -64,6 +72,43 @@
         return this;
     }
 
+    /**
+     * Shows the logo in the middle of the bar and hides the title. If the layout has no logo,
+     * nothing changes, so the title is not hidden with nothing in its place.
+     */
+    public TitleBar showLogo() {
+        if (logo == null) {
+            return this;
+        }
+        show(logo, true);
+        show(title, false);
+        return this;
+    }
+
+    /**
+     * Shows text as the title in the middle of the bar and hides the logo. If the layout has no
+     * title, nothing changes, so the logo is not hidden with nothing in its place.
+     */
+    public TitleBar showTitle(CharSequence text) {
+        if (title == null) {
+            return this;
+        }
+        title.setText(text);
+        show(title, true);
+        show(logo, false);
+        return this;
+    }
+
+    /** Whether the logo exists and is visible. */
+    public boolean isLogoShown() {
+        return isShown(logo);
+    }
+
+    /** Whether the title exists and is visible. */
+    public boolean isTitleShown() {
+        return isShown(title);
+    }
+
     public TitleBar setOnCloseClickListener(View.OnClickListener listener) {
         if (close != null) {
             close.setOnClickListener(listener);
@@ -76,7 +121,7 @@
         return setBackVisible(visible);
     }
 
-    /** Same as setTitleVisible. */
+    /** Same as setTitleVisible; unlike showTitle(CharSequence) it leaves the logo as it is. */
     public TitleBar showTitle(boolean visible) {
         return setTitleVisible(visible);
     }
